Tapping submit on the change-password screen again before the server answers sends a second change request. Once the first one succeeds, the duplicate carries an outdated old password and can show a confusing error just as the user is logged out. Only one request should be in flight at a time. After a failure or a rejected attempt, the user must still be able to retry.

Today `onSubmit` checks the two lengths and calls `doModify`. `doModify` builds the JSON body and enqueues a `modifyPwd` call every time it runs. Nothing remembers that a request is already pending. Say the user taps twice quickly with old password "abc123" and new password "xyz789". Two identical requests go out. The first one to come back with code 1 removes the push tag, saves an empty token, closes all activities and opens the login screen. The second request still claims "abc123" is the current password. The server probably rejects it by then, so its `msg` pops up as a toast over the fresh login screen, making it look like the change failed. With the new code the second tap returns before building a body, so there is a single request and a single toast.

I want a simple in-flight flag on the activity. `doModify` sets it and returns early while it is set. The callback clears it once the call has finished. Disabling the submit button would also work, but the button is not bound as a field, and the generated binding calls `onSubmit()` with no arguments, so I would rather not change that signature. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so a plain boolean field is enough.

The flag is cleared at the end of `onResponse`, after the body check, and also in `onFailure`. That covers a non-1 code, a null body and a network error, and in each case the user can tap again. On code 1 the flag is also cleared, but the activity is finishing by then, so it does not matter. Length validation in `onSubmit` still runs first and still shows its toasts while a request is pending. That is fine, because it sends nothing.

A test should tap submit twice with valid input before the callback runs and check that `modifyPwd` is enqueued once. A second test should fail the call and check that the next tap enqueues again.

@@ -116,7 +116,18 @@
 
     }
 
+    /**
+     * True while a modifyPwd request is in flight; further submits are ignored until it returns.
+     */
+    boolean submitting;
+
     public void doModify(String oldPwd,String newPwd) {
+        // A duplicate request would still carry the old password after the first one changed it,
+        // and its error message would show up after the user has already been logged out.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("client", "android");
@@ -156,9 +167,12 @@
                         finish();
                     }
                 }
+                // The request is over, so the next tap may submit again.
+                submitting = false;
             }
             @Override
             public void onFailure(Call<HttpRespond> call, Throwable t) {
+                submitting = false;
             }
 
         });
